An element that carries a `text:change-id` attribute does not reproduce its attribute faithfully when written back.

If the source element had no change id, saving still writes a `text:change-id` attribute with no value behind it. This most likely shows up as an empty id that no tracked change refers to. Also, if an instance parses a second element, an id read earlier survives when the new element lacks the attribute.

Wanted: the written element carries a change id exactly when the parsed element had one, including an explicitly empty one. Otherwise it carries no such attribute. Tracked-change references stay consistent after a round trip.

Today the class keeps a single piece of state, the `changeId` string, and only one place ever assigns it. That place is `readChangeIdAttribute`, when an attribute's local name or qualified name matches the `text:change-id` key in `changeIdKey`. Nothing ever clears it. The `reset` override has an empty body, and `parseContent` goes straight from remembering the element name to reading attributes.

On the writing side, `writeTo` opens the element, calls `writeAttributeString("text:change-id", changeId)` and closes it. The comment above that call says it is emitted unconditionally, even if no change id was read.

The first consequence is on output. When the parsed element had no `text:change-id` attribute, `changeId` is still null and the writer is handed a null value. How the writer treats that still has to be checked. The likely outcome, in the usual style of such writers, is an attribute with an empty value. A document that had `<text:change-start/>` without an id would come back as `<text:change-start text:change-id=""/>`.

In an ODF document the change id is a reference into the tracked-changes list. An empty reference is worse than a missing one, because a consumer looks for a change with an empty name and finds none. The round trip should not invent that.

The second consequence is staleness. Suppose one instance parses `<x text:change-id="ct1"/>` and then, later, `<x/>`. The second parse never touches `changeId`, because no attribute matches. The instance still reports and writes `ct1`.

It does not matter whether `parseElement` calls `reset` somewhere along the way. `reset` is empty here, so even if it runs it clears nothing. The default constructor calls `initialize()`, which probably ends up in `reset` too. That path is harmless today only because a fresh field starts out null anyway.

The fix has two halves, and I want both.

First, absence has to be a real state that parsing establishes. `reset` is the natural home for "no change id yet", so it sets `changeId` to null. `parseContent` calls `reset()` before reading the attributes. That way each parse starts clean whether or not the base class already called it. Calling it twice, once from the base and once here, costs nothing, since it only nulls one field.

I prefer putting the call in `parseContent` over clearing the field inside `readChangeIdAttribute`. The attribute reader's job is to read. Establishing a clean starting state belongs with the method that drives a parse, and it keeps `reset` meaningful for anyone else who calls it.

Second, `writeTo` writes the attribute only when `changeId` is not null. I considered normalising an empty string to absence as well, for instance by testing for an empty value. I rejected it: `getValue` returns an empty string for an attribute that is present with an empty value. That is what the document actually said, and a faithful round trip should keep it.

Null is the one value that means "no attribute was seen", because nothing but the attribute reader assigns a non-null value. So the null test distinguishes exactly the two cases that matter. The element itself is still always written, with the prefix and name the caller passes. Only the attribute becomes conditional.

Running the examples through the new lines: `<text:change-start/>` parses to a null `changeId` and is written as an empty `text:change-start` element with no attributes. `<x text:change-id="ct1"/>` still parses to `ct1` and writes `text:change-id="ct1"` as before. `<x text:change-id=""/>` parses to the empty string and writes `text:change-id=""`, as it was read.

Parsing `<x/>` on an instance that previously held `ct1` now goes through `reset`, ends with null, and writes no attribute. Under the present lines it would have written `ct1`. For every element that did carry the attribute, the output is unchanged. Only elements without it produce different output, and that difference is the point.

Two comments become false and need mending. The header comment says `writeTo` emits the element "with just that attribute". It should say the attribute appears when one was read and is otherwise left out. The comment above the write in `writeTo` describes the old unconditional behaviour and is replaced by one that states the condition.

I leave alone the comment in `readChangeIdAttribute` about the local name being tried before the qualified name, along with the matching logic itself. Whether the local-name comparison can ever match the prefixed key is a separate question from how absence is handled. The child-skipping loop in `parseContent` is untouched as well. The `reset()` call sits before `readChangeIdAttribute`, which still ends with `moveToElement`, so the `isEmptyElement` check and the loop see the reader exactly where they did before.

A test should pin down four things.

- Parsing an element without the attribute and writing it yields no `text:change-id` attribute.
- An element with an empty-valued attribute is written back with an empty-valued attribute.
- An element with a normal id round-trips unchanged.
- Parsing an element with an id and then one without it, on the same instance via `parseElement`, leaves the second write without the attribute.

A default-constructed instance that is written without any parse should also produce the bare element. That follows from `writeTo` now testing for null and is worth asserting once.

@@ -2,7 +2,8 @@
  * Reads and writes an element that carries a single text:change-id attribute. parseContent pulls
  * the id out of the attributes with readChangeIdAttribute, returns at once for an empty element,
  * and otherwise steps over every child until the end tag with the same name. writeTo emits the
- * element with just that attribute, so children met while parsing are not reproduced.
+ * element with that attribute when one was read and with no attributes otherwise, so children
+ * met while parsing are not reproduced and an absent id is not turned into an empty one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,7 +22,8 @@
 
     @Override
     protected void reset() {
-
+        // No change id until one is read from an attribute.
+        changeId = null;
     }
 
     public ChangeIdElement(XmlReader xmlReader) {
@@ -31,6 +33,9 @@
     @Override
     protected void parseContent(XmlReader xmlReader) {
         String elementName = xmlReader.getName();
+        // Drop any id left from an earlier parse, so an element without the attribute does not
+        // inherit it.
+        reset();
         readChangeIdAttribute(xmlReader);
         if (xmlReader.isEmptyElement()) {
             return;
@@ -58,8 +63,11 @@
     @Override
     public void writeTo(String prefix, XmlWriter xmlWriter, String name) {
         xmlWriter.writeStartElement(prefix, name, null);
-        // Emitted unconditionally, even if no change id was read.
-        xmlWriter.writeAttributeString("text:change-id", changeId);
+        // Only an id that was actually read is written back; an element that had no
+        // text:change-id attribute stays without one. An empty value that was read is kept.
+        if (changeId != null) {
+            xmlWriter.writeAttributeString("text:change-id", changeId);
+        }
         xmlWriter.writeEndElement();
     }
 
